ComplexTable spells out the same slot lookup five times, once per child, with bare slot numbers in the middle of each copy. The has and get methods also depend on a separate preparatory call before they may touch a cache field. One wrong digit or one missed line in a single copy would go unnoticed. Absent slots also create a table object that is thrown away at once. The lookup rule should be stated in one place, with the slot numbers easy to check against each other. Every has and get result must stay as it is today, including one lookup per slot and null for absent children.

The class gives access to five optional children, and each one has a private ensure method that fills a cache field the first time it is needed. The bodies of those five methods are the same sequence: create a FlatTable, ask for the offset of a slot, initialise the child if the offset is not zero, drop it otherwise, then store either AbsentLazy.INSTANCE or a LazyValue over a loader. Only the slot number, the cache field and the loader class differ between them.

That repetition is the real weakness here. The rule for finding a child is short but delicate: a zero offset means absent, a non-zero one has to be added to the table's pos, and the sum then goes through indirect. Stated five times, it can be changed in four places and forgotten in the fifth, and nothing in the compiler would object. The copies have already drifted a little, since the one for the second child writes this.cachedSecond where the others use the bare field name. That is harmless, but it shows how copies diverge.

The slot numbers have the same trouble. 4, 6, 8, 10 and 12 stand as bare literals inside the five bodies, many lines apart. If one of them were mistyped as its neighbour's number, the class would still compile and would wrap the wrong child in a loader. Reading them side by side makes such a slip obvious, so I want them as named constants next to each other at the top of the class. The values stay exactly as they are, because they belong to the stored layout.

There is also an oddity in the control flow. Each body creates the child before it knows whether the slot is present, and then assigns null to the variable in the else branch. For an absent slot that means a FlatTable is allocated only to be discarded. It happens at most once per slot and instance, so I don't claim it matters much for speed, but it reads backwards. Asking for the offset first and creating the child only when there is something to point it at is both simpler and cheaper.

So the core of the change is one private method, childAt, that takes a slot and returns the initialised child or null. It holds the whole lookup rule, and the explanation with the worked example of pos 100 and offset 8 moves there from ensureFirst, since that is where a reader will look for it. The note about caching the absent case stays with ensureFirst, because caching is still done there.

The second half concerns the accessors. Today each one calls its ensure method as a statement and then reads the cache field on the next line. The two lines are tied together only by convention: leave out the first and the second throws a NullPointerException on a fresh instance. If the ensure methods return the cache they have just filled, the accessor works on that returned value and the dependency is carried by the expression itself. A has method becomes a single return of isPresent on the ensured cache.

The getters share one more pattern, the conditional that yields the value when present and null when not. I put that into a small static method, valueOrNull, which takes a LazyValue and returns Object. The cast to the specific view type stays in each getter, where the type is known. Casting null is legal in Java, so an absent child still comes out as a plain null, and a present one goes through the same cast it goes through now.

I considered going further and folding the five cache fields into an array indexed by slot, with one generic ensure method that receives the loader's constructor. I don't want that. The loaders are five distinct classes, and whether they share a type that LazyValue.of accepts would still have to be checked. Keeping the expression that picks AbsentLazy.INSTANCE or LazyValue.of in each ensure method leaves every loader statically typed, exactly as it is passed today. It also keeps the fields named, which is easier to follow in a debugger. What remains repeated is only what really differs.

Take a present child as an example. Suppose the table's pos is 100 and fieldOffset(4) returns 8. The present lines create a child, see that 8 is not zero, and initialise the child with indirect(108) and the table's buffer, after which cachedFirst holds a LazyValue over a FirstChildLoader. With the new lines ensureFirst asks childAt for slot 4, which gets the same 8, passes the same 108 to indirect and initialises with the same buffer. The cache ends up holding the same kind of value, so hasFirst returns whatever isPresent reports for it, as before.

Now an absent one. Suppose fieldOffset(6) returns 0. The present lines create a FlatTable, take the else branch, set the variable to null and cache AbsentLazy.INSTANCE. The new lines return null from childAt before any FlatTable is created, and ensureSecond caches the same AbsentLazy.INSTANCE. Assuming that object reports itself as not present, as its name and use imply, hasSecond gives false and getSecond gives null both ways. The only difference is the object that is no longer created.

The once-only behaviour deserves care, since it would be easy to lose while reshaping these methods. The null check on the cache field stays around the lookup in all five, so a second call skips childAt altogether and returns the stored value. That covers the absent case too, because AbsentLazy.INSTANCE is not null. If fieldOffset, indirect or init throws, the field is still unassigned, just as today, and the next call tries again. I am adding no synchronisation, since the present methods have none and this work is not about threads.

Callers should see nothing. The public method names, return types and null results are untouched, and everything I add is private. The existing tests cast the results of getFirst and getThird to their loader classes and read the table field from them, so it matters that the getters hand back exactly what the LazyValue yields without wrapping it. valueOrNull returns that object as it is. The same tests expect false from hasSecond and hasFifth and null from getFourth, which the absent path above keeps.

The comments need attention as well. The doc comments on the later ensure methods describe themselves as the same steps as ensureFirst for a numbered slot. Once the steps live elsewhere and the numbers have names, those comments should name the constant and the loader, and ensureFirst should say that it returns the cache. The comment on the cache fields, which says they are never null again after their ensure method has run, stays true.

For tests, I would pin down the mapping between slots and children, because that is the one thing a slip in this work could break silently. A table with all five children present, each with distinct content, would show that every getter reaches its own slot. A second one with every slot absent should give false from all has methods and null from all getters. Calling get before has on one instance and has before get on another would confirm that the order still doesn't matter, and two get calls in a row should agree with each other.

@@ -10,6 +10,15 @@
 import java.nio.ByteBuffer;
 
 public final class ComplexTable extends AbstractTable implements ComplexTableApi {
+
+    /**
+     * Field slots of the five child references, in the form fieldOffset expects.
+     */
+    private static final int FIRST_SLOT = 4;
+    private static final int SECOND_SLOT = 6;
+    private static final int THIRD_SLOT = 8;
+    private static final int FOURTH_SLOT = 10;
+    private static final int FIFTH_SLOT = 12;
 
     /**
      * The five caches start null, which means unresolved; once their ensure method has run, they
@@ -28,147 +37,131 @@
 
     @Override
     public FirstChildView getFirst() {
-        ensureFirst();
-        return cachedFirst.isPresent() ? (FirstChildView) cachedFirst.get() : null;
+        return (FirstChildView) valueOrNull(ensureFirst());
     }
 
     @Override
     public boolean hasFirst() {
-        ensureFirst();
-        return cachedFirst.isPresent();
+        return ensureFirst().isPresent();
     }
 
     @Override
     public SecondChildView getSecond() {
-        ensureSecond();
-        return cachedSecond.isPresent() ? (SecondChildView) cachedSecond.get() : null;
+        return (SecondChildView) valueOrNull(ensureSecond());
     }
 
     @Override
     public boolean hasSecond() {
-        ensureSecond();
-        return cachedSecond.isPresent();
+        return ensureSecond().isPresent();
     }
 
     @Override
     public ThirdChildView getThird() {
-        ensureThird();
-        return cachedThird.isPresent() ? (ThirdChildView) cachedThird.get() : null;
+        return (ThirdChildView) valueOrNull(ensureThird());
     }
 
     @Override
     public boolean hasThird() {
-        ensureThird();
-        return cachedThird.isPresent();
+        return ensureThird().isPresent();
     }
 
     @Override
     public FourthChildView getFourth() {
-        ensureFourth();
-        return cachedFourth.isPresent() ? (FourthChildView) cachedFourth.get() : null;
+        return (FourthChildView) valueOrNull(ensureFourth());
     }
 
     @Override
     public boolean hasFourth() {
-        ensureFourth();
-        return cachedFourth.isPresent();
+        return ensureFourth().isPresent();
     }
 
     @Override
     public FifthChildView getFifth() {
-        ensureFifth();
-        return cachedFifth.isPresent() ? (FifthChildView) cachedFifth.get() : null;
+        return (FifthChildView) valueOrNull(ensureFifth());
     }
 
     @Override
     public boolean hasFifth() {
-        ensureFifth();
-        return cachedFifth.isPresent();
+        return ensureFifth().isPresent();
     }
 
     /**
-     * fieldOffset returns 0 when slot 4 is absent. Otherwise the offset is added to the table's
-     * pos to get the field's absolute position: pos 100 and offset 8 give 108. indirect then
-     * resolves the reference stored there to the child's start, which is read from the same
-     * buffer.
+     * Returns the child table referenced from the given slot, or null when the slot is absent,
+     * for which fieldOffset returns 0. Otherwise the offset is added to the table's pos to get
+     * the field's absolute position: pos 100 and offset 8 give 108. indirect then resolves the
+     * reference stored there to the child's start, which is read from the same buffer.
      */
-    private void ensureFirst() {
-        if (cachedFirst == null) {
-            FlatTable child = new FlatTable();
-            int f = table.fieldOffset(4);
-            if (f != 0) {
-                child.init(table.indirect(f + table.pos), table.buffer);
-            } else {
-                // The absent case is cached as AbsentLazy.INSTANCE, so an absent slot is also
-                // looked up only once.
-                child = null;
-            }
-            cachedFirst = child == null ? AbsentLazy.INSTANCE : LazyValue.of(new FirstChildLoader(child));
+    private FlatTable childAt(int slot) {
+        int offset = table.fieldOffset(slot);
+        if (offset == 0) {
+            return null;
         }
+        FlatTable child = new FlatTable();
+        child.init(table.indirect(offset + table.pos), table.buffer);
+        return child;
     }
 
     /**
-     * Same steps as ensureFirst, but for slot 6, producing a SecondChildLoader.
+     * Returns the value behind a filled cache, or null when the child is absent.
      */
-    private void ensureSecond() {
-        if (this.cachedSecond == null) {
-            FlatTable child = new FlatTable();
-            int f = table.fieldOffset(6);
-            if (f != 0) {
-                child.init(table.indirect(f + table.pos), table.buffer);
-            } else {
-                child = null;
-            }
-            this.cachedSecond = child == null ? AbsentLazy.INSTANCE : LazyValue.of(new SecondChildLoader(child));
-        }
+    private static Object valueOrNull(LazyValue lazy) {
+        return lazy.isPresent() ? lazy.get() : null;
     }
 
     /**
-     * Slot 8 with a ThirdChildLoader; otherwise the same as ensureFirst.
+     * Returns the cache for FIRST_SLOT, filling it on the first call. The absent case is cached
+     * as AbsentLazy.INSTANCE, so an absent slot is also looked up only once.
      */
-    private void ensureThird() {
-        if (cachedThird == null) {
-            FlatTable child = new FlatTable();
-            int f = table.fieldOffset(8);
-            if (f != 0) {
-                child.init(table.indirect(f + table.pos), table.buffer);
-            } else {
-                child = null;
-            }
-            cachedThird = child == null ? AbsentLazy.INSTANCE : LazyValue.of(new ThirdChildLoader(child));
+    private LazyValue ensureFirst() {
+        if (cachedFirst == null) {
+            FlatTable child = childAt(FIRST_SLOT);
+            cachedFirst = child == null ? AbsentLazy.INSTANCE : LazyValue.of(new FirstChildLoader(child));
         }
+        return cachedFirst;
     }
 
     /**
-     * Slot 10 with a FourthChildLoader; otherwise the same as ensureFirst.
+     * SECOND_SLOT with a SecondChildLoader; otherwise the same as ensureFirst.
      */
-    private void ensureFourth() {
-        if (cachedFourth == null) {
-            FlatTable child = new FlatTable();
-            int f = table.fieldOffset(10);
-            if (f != 0) {
-                child.init(table.indirect(f + table.pos), table.buffer);
-            } else {
-                child = null;
-            }
-            cachedFourth = child == null ? AbsentLazy.INSTANCE : LazyValue.of(new FourthChildLoader(child));
+    private LazyValue ensureSecond() {
+        if (cachedSecond == null) {
+            FlatTable child = childAt(SECOND_SLOT);
+            cachedSecond = child == null ? AbsentLazy.INSTANCE : LazyValue.of(new SecondChildLoader(child));
         }
+        return cachedSecond;
     }
 
     /**
-     * Slot 12 with a FifthChildLoader; otherwise the same as ensureFirst.
+     * THIRD_SLOT with a ThirdChildLoader; otherwise the same as ensureFirst.
      */
-    private void ensureFifth() {
+    private LazyValue ensureThird() {
+        if (cachedThird == null) {
+            FlatTable child = childAt(THIRD_SLOT);
+            cachedThird = child == null ? AbsentLazy.INSTANCE : LazyValue.of(new ThirdChildLoader(child));
+        }
+        return cachedThird;
+    }
+
+    /**
+     * FOURTH_SLOT with a FourthChildLoader; otherwise the same as ensureFirst.
+     */
+    private LazyValue ensureFourth() {
+        if (cachedFourth == null) {
+            FlatTable child = childAt(FOURTH_SLOT);
+            cachedFourth = child == null ? AbsentLazy.INSTANCE : LazyValue.of(new FourthChildLoader(child));
+        }
+        return cachedFourth;
+    }
+
+    /**
+     * FIFTH_SLOT with a FifthChildLoader; otherwise the same as ensureFirst.
+     */
+    private LazyValue ensureFifth() {
         if (cachedFifth == null) {
-            FlatTable child = new FlatTable();
-            int f = table.fieldOffset(12);
-            if (f != 0) {
-                child.init(table.indirect(f + table.pos), table.buffer);
-            } else {
-                child = null;
-            }
+            FlatTable child = childAt(FIFTH_SLOT);
             cachedFifth = child == null ? AbsentLazy.INSTANCE : LazyValue.of(new FifthChildLoader(child));
         }
+        return cachedFifth;
     }
 
     /**
